The goods detail bean only hands out raw values, so the detail page has to work out for itself how long an exercise still runs and whether there is a coupon or promotion to show. Its countdown goes negative once the expiry has passed, and nothing says whether the special price really saves money or whether the gain amount is above zero. The bean should answer these questions itself, for any given moment where time matters, and cope with unset or unreadable values. Everything the existing getters and setters do today must stay the same.

The bean is a plain carrier. Its comment on the expiry value says outright that it does no conversion, its prices are strings passed through unchanged, and the promotion and the coupon list come back exactly as set, null included. The only getter that does any work is getGainAmt, which sends the raw string through AppUtil.twoString. Everything the values mean has to be worked out by whoever reads them.

That is what happens on the goods detail screen today. It multiplies the expiry by 1000L, subtracts the current time in milliseconds and divides by 1000L again. It tests the coupon list for null and emptiness and the promotion for null, then tests both again while building its list of discounts. These are questions about this data, and a second screen would have to repeat them and could easily get one slightly wrong.

The countdown is the clearest weakness. Take an expiry of 1700000000 and a current time of 1699999940500 milliseconds. The calculation gives 59500 milliseconds, so 59 seconds, which is fine. Five seconds past the expiry, at 1700000005000, the same calculation gives -5. The bean offers nothing to stop that, so a negative countdown goes on unless something further along catches it.

I want the bean to give the remaining seconds itself, using the same arithmetic and a floor of zero. For the first moment above it still answers 59, and for the second it answers 0. An expiry that was never set is 0, which lies far in the past for any real clock, so it also yields 0 with no special case. The unit of the field is clear from the existing calculation: it is seconds since the epoch, and the field comment should now say so.

The current time should come in as an argument, not be read inside the bean. A hidden clock would make the method awkward to test and would let two questions asked one after the other see different moments. With an argument, a screen can take the time once and use it for both the number and the yes-or-no answer.

That yes-or-no answer, whether the exercise is still running, should rest on the remaining seconds and not on a separate millisecond comparison. With 999 milliseconds left the whole seconds come to 0. A direct comparison would then say it is still running while the countdown shows nothing left. Deriving one from the other means they cannot disagree, at the cost of ending the exercise less than a second early on screen.

For discounts, the rule already in use is that there is something to show when the coupon list is non-empty or a promotion is set. I keep precisely that rule, split into a coupon question, a promotion question and the combination. The screen also takes the first coupon by index after its own size check, so a method that returns that coupon, or null when there is none, removes the need for that indexing. The getter keeps returning the list itself, since the screen falls back to an empty list on its own.

The saving is a new answer, not one lifted from the page. The two prices are strings, so they have to be read as numbers first. I use BigDecimal rather than double, because these are money amounts and a subtraction such as 129.00 minus 99.50 should give exactly 29.50. Today the only way to learn that figure from the bean is to fetch both strings and do the parsing outside.

Unreadable prices need care. It is tempting to treat a missing number as zero, but a missing special price would then look like a saving of the whole original price. So the parsing step has to report that it has no number, and the saving is zero unless both prices are readable. A special price above the original also gives zero, because a negative saving is no use on a goods page. If the server sends the special price as "0" when none applies, that would read as a full saving. That probably does not happen, but it should be checked before a screen shows the figure.

The gain question reads the raw gainAmt field and not the getter. What AppUtil.twoString returns for null or odd text is a formatting matter, and a decision should not depend on it. A gain of "3.5" answers yes, while "0.00", null and an empty string all answer no. The getter still formats on every call, so the texts the screen builds from it do not change.

I considered changing the existing getters instead, for example making the expiry getter return the time left or the coupon getter return an empty list. The first would break the screen, which would apply its own arithmetic to a value that was already converted, and with the second any caller that tells null apart from empty would lose the difference. Separate methods leave every present caller with exactly what it gets now. I also avoid the get prefix for them, so that a tool that reads bean properties is less likely to mistake a derived answer for stored data.

There are no new fields, so nothing new is carried when the bean is filled or written out. The class is Serializable, though, and if it pins no version id, extra public methods probably change the default one. That does not matter for an object handed around within one running build. Whether any instance is saved to disk and read back by a later build still has to be checked.

The comments have to follow the behaviour. The claim that the bean does no conversion of the expiry stops being true and has to go. The notes on the price strings and the coupon list should say which methods interpret them, and the header should separate the stored values from the derived answers, so a reader knows which kind of method to reach for.

A test should pin the countdown at a minute before expiry, with 999 milliseconds left, exactly at expiry, after it, and with the expiry unset. It should cover coupons as null, empty and filled, each with and without a promotion. For prices it should cover a normal pair, equal prices, a higher special price, and null, empty or non-numeric text on either side. It should also confirm that the existing getters for the expiry, the prices and the coupon list still return what was set.

@@ -2,7 +2,9 @@
  * Serializable extension data for a goods detail. It holds an exercise type and activity id, an
  * expiry tick count, a corner URL, a background colour and a theme logo, prices, a gain amount,
  * tax values, a PromotionDtoBean and a Coupon list. Every getter returns the stored value except
- * getGainAmt, which formats through AppUtil.twoString on each read.
+ * getGainAmt, which formats through AppUtil.twoString on each read. The methods without a get
+ * prefix derive answers for the goods page from those values: the time left, the discounts on
+ * offer, the saving and whether there is a gain. They store nothing and never change the bean.
  */
 package com.drarovo.gmproject.bean;
 
@@ -10,6 +12,7 @@
 import com.drarovo.gmproject.util.AppUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailExtContentBean implements Serializable {
@@ -20,14 +23,16 @@
     private int goodsExerciseType;
     private String actId;
     /**
-     * Stored and returned as a long; the bean does no conversion of it.
+     * Expiry in seconds since the epoch. The getter returns it unconverted; remainingSeconds turns
+     * it into the time left at a given moment.
      */
     private long exerciseExpireTicks;
     private String cornerUrl;
     private String backColor;
     private String themeLogo;
     /**
-     * Prices, tax and taxFee are strings returned unchanged; only gainAmt is formatted.
+     * The getters return prices, tax and taxFee unchanged; only gainAmt is formatted. savedAmount
+     * and hasGain read the raw strings as decimal numbers.
      */
     private String specialPrice;
     private String originalPrice;
@@ -43,6 +48,13 @@
         this.promotionDto = promotionDto;
     }
 
+    /**
+     * Whether a promotion is set for these goods.
+     */
+    public boolean hasPromotion() {
+        return promotionDto != null;
+    }
+
     public int getGoodsExerciseType() {
         return goodsExerciseType;
     }
@@ -66,7 +78,8 @@
      */
     private PromotionDtoBean promotionDto;
     /**
-     * May be null when never set; getCouponUse returns that list itself, not a copy.
+     * May be null when never set; getCouponUse returns that list itself, not a copy. hasCoupons and
+     * firstCoupon treat null and an empty list alike.
      */
     private List<Coupon> couponUse;
 
@@ -78,6 +91,27 @@
         this.couponUse = couponUse;
     }
 
+    /**
+     * Whether there is at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponUse != null && !couponUse.isEmpty();
+    }
+
+    /**
+     * The first coupon of the list, or null when there is none.
+     */
+    public Coupon firstCoupon() {
+        return hasCoupons() ? couponUse.get(0) : null;
+    }
+
+    /**
+     * Whether there is any discount to show, be it a coupon or a promotion.
+     */
+    public boolean hasDiscount() {
+        return hasCoupons() || hasPromotion();
+    }
+
     public long getExerciseExpireTicks() {
         return exerciseExpireTicks;
     }
@@ -86,6 +120,24 @@
         this.exerciseExpireTicks = exerciseExpireTicks;
     }
 
+    /**
+     * Whole seconds left until the exercise expires, never below 0. An expiry that was never set
+     * counts as passed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long remainingSeconds(long nowMillis) {
+        return Math.max(0L, (exerciseExpireTicks * 1000L - nowMillis) / 1000L);
+    }
+
+    /**
+     * Whether the exercise still runs. Based on remainingSeconds, so it turns false at the moment
+     * the countdown reaches 0.
+     */
+    public boolean isExerciseRunning(long nowMillis) {
+        return remainingSeconds(nowMillis) > 0L;
+    }
+
     public String getCornerUrl() {
         return cornerUrl;
     }
@@ -124,6 +176,26 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * How much cheaper the special price is than the original one. Zero when it is not cheaper or
+     * when either price is missing or not a number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal special = toAmount(specialPrice);
+        if (original == null || special == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(special).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the special price really saves money.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
     }
 
     public String getGainAmt() {
@@ -135,6 +207,14 @@
         this.gainAmt = gainAmt;
     }
 
+    /**
+     * Whether the gain amount is a number above zero. Reads the raw value, not the formatted one.
+     */
+    public boolean hasGain() {
+        BigDecimal gain = toAmount(gainAmt);
+        return gain != null && gain.signum() > 0;
+    }
+
     public String getTax() {
         return tax;
     }
@@ -150,4 +230,18 @@
     public void setTaxFee(String taxFee) {
         this.taxFee = taxFee;
     }
+
+    /**
+     * Reads an amount string; null means missing or not a number, which is not the same as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
